The question list has no way to search. Topics and the "all questions" list can run long, yet readers can only scroll, even though the fragment already holds case-insensitive substring matching that is never used because every redraw passes no filter. Each question list should offer a search box in the action bar that narrows the list as the reader types. The search text should be kept when the list comes back from an answer, when a star is toggled and when the screen rotates. Closing the search box, or leaving it empty or blank, should show the full list again.

Today the fragment loads its list in displayHeadlines(filterText, topicId), which passes the text to filterHeadlines. That method already does the matching work: with a non-null text it keeps only questions whose lower-cased text contains the lower-cased filter, and with null it returns everything. But the only callers are onResume and the star click handler, and both pass null. The filtering path is dead code, and a reader facing a long topic, or the "all questions" list (any id below -1), has nothing but scrolling.

So the need is real, and the file nearly meets it already. What is missing is three things: somewhere for the reader to type, somewhere to keep what was typed, and every redraw respecting it. I keep the search text in a new fragment field, filterText, which is null when no filter applies. onResume and the star handler then redraw with that field instead of null. Without that, returning from AnswerActivity would quietly throw the search away, because onResume rebuilds the list on every resume. So would unstarring a question on the important list (-1), because that handler rebuilds the list too.

For input I add a search item to the options menu with a SearchView as its action view, rather than inserting an EditText into the layouts. The two layouts, activity_tablistview and activity_listview, are resources I would rather not touch. A text field placed as a ListView header also tends to fight the list over focus and scrolling. The action bar is the platform's usual place for search. The fragment calls setHasOptionsMenu(true) in a new onCreate. The item gets android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. I go through MenuItemCompat from the support-v4 library the fragment already uses for setShowAsAction, setActionView, expandActionView and the expand listener, so the calls work whether the host activity's menu is the framework one or a support wrapper.

The fragment is probably hosted in a pager. MasterActivity builds fragments with newQuestionsFragment(position - 3), and the -1 and -2 ids get the tab layout. A pager keeps neighbouring pages alive, so I checked whether several search items could pile up. FragmentPagerAdapter and FragmentStatePagerAdapter call setMenuVisibility(false) on pages that are not current, so only the visible page adds its item. Each page keeps its own filterText. Swiping back to a page whose menu is rebuilt should therefore reopen its box with its own text, and the menu code does that. If filterText is non-null, it expands the item and puts the text back with setQuery(filterText, false). The query listener is attached only after that, so restoring the text does not set off a redraw of its own.

Both listener callbacks go through one helper, applyFilter. It treats null, empty and whitespace-only text as "no filter" and stores null in those cases. Otherwise it stores the trimmed text. Trimming matters because filterHeadlines does a plain indexOf. A leading space typed out of habit, as in " mvc", would otherwise miss "MVC?" at the start of a question, since " mvc" is not a substring of "mvc?". Normalising blank text to null keeps filterText from holding "" after the reader clears the box. An empty filter would show every question anyway, because indexOf("") is 0, but null keeps the state simple and saves an empty string to the bundle for no reason.

applyFilter redraws only when headlineListView is non-null and the fragment isAdded(). The menu can be built, and SearchView can fire callbacks, at moments when the view is gone or the activity is detached. displayHeadlines calls getActivity() through Content.get and builds a new QuestionAdapter, which would fail in that state. When applyFilter skips the redraw, the stored text still takes effect at the next onResume.

Collapsing the search item has to bring the whole list back. An expand listener's onMenuItemActionCollapse calls applyFilter(null). The framework SearchView also clears its query when it collapses, which reaches onQueryTextChange with an empty string. That too ends in a null filter, so either order gives the same result. Submitting calls applyFilter and then clearFocus, so the keyboard closes on the list the reader already sees.

filterText has to survive rotation, or the reopened search box would come back empty over a full list. onSaveInstanceState writes it to the bundle under a new private key, and onCreate reads it back. onCreate runs before onCreateOptionsMenu and before onResume, so both find the restored value. I keep the key private and out of the block of public Intent keys. It is only a bundle key, and making it public would suggest callers might send it. The TOPIC_ID argument and the DISPLAY_TYPE and TOPIC_ID extras stay exactly as they are, so newQuestionsFragment, AnswerActivity and the tests that read the fragment's arguments see nothing different.

displayHeadlines itself needs one fix that the feature makes worth doing. It calls filterHeadlines twice, once to decide whether noItemTextView shows and once to fill the adapter, and each call hits the Content store. With a search box, that runs on every keystroke. I load the list once into a local variable and use it for both the visibility check and the adapter. This also stops the "no items" text from disagreeing with the list if the store changes between the two reads. The existing behaviour stays: an empty result makes the text VISIBLE, and a non-empty one sets it to GONE. A search with no matches now shows the existing no-item text.

Two comments also need fixing. The one in onResume says the list is rebuilt "with no filter", which would no longer be true. The one at the star handler should say that the rebuild on the important list keeps the current search text. The star handler refers to the outer filterText. That is fine, because QuestionAdapter is a non-static inner class. The filterText parameter of displayHeadlines shadows the field inside that method only, and that is what I want, since the method should use the text it is given.

An example shows the change. Take topic 3 with "What is MVC?" and "Explain routing". Today the list always shows both, and there is no way to narrow it. With the new lines, the reader types " mvc ". applyFilter stores "mvc", filterHeadlines keeps only "What is MVC?", and the no-item text is set to GONE. Typing "zzz" leaves an empty list and makes the no-item text VISIBLE. Clearing the box brings both questions back.

A second example is the important list (-1) filtered to "rout", with "Explain routing" starred. Unstarring it saves the flag and rebuilds the list with "rout". The question leaves the important list, and the search box and its text stay as they were. Before, that rebuild would have used null. That did no harm only because no search existed.

A test should pin down that a whitespace-only query shows the full topic list, and that the search text survives a pause and resume and a recreation of the fragment. It should also check that toggling a star on the -1 list keeps the filtered set, and that collapsing the search item restores every question.

@@ -13,13 +13,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.IxveNex.MvcInterviewPackage.AdHelper.AdMobHelper;
@@ -37,6 +42,11 @@
 	public static final String DISPLAY_TYPE = "com.SKSDroid.sampleswitching.Display_Type";
 	public static final String TOPIC_ID = "com.SKSDroid.sampleswitching.Topic_Id";
 
+	/**
+	 * Bundle key under which the current search text survives a configuration change.
+	 */
+	private static final String FILTER_TEXT = "com.SKSDroid.sampleswitching.Filter_Text";
+
 	ListView headlineListView;
 	TextView noItemTextView;
 	AdMobHelper adHelper;
@@ -47,7 +57,24 @@
 	 */
 	int selectedTopic;
 
+	/**
+	 * The search text currently applied to the list, or null when every question of the topic is
+	 * shown. Kept here so onResume and the star handler redraw the list with the same filter.
+	 */
+	String filterText;
+
 	public QuestionsFragment() {}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a search item to the action bar.
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_TEXT);
+		}
+	}
 
 
 	@Override
@@ -121,19 +148,39 @@
 		}
 	}
 
+	/**
+	 * Stores the search text and redraws the list with it. Text that is empty or only spaces
+	 * clears the filter, so the list never depends on stray whitespace.
+	 */
+	private void applyFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		// Without a view or an activity the list cannot be drawn; onResume applies the stored
+		// text later.
+		if(headlineListView != null && isAdded()) {
+			displayHeadlines(filterText, selectedTopic);
+		}
+	}
+
 	private void displayHeadlines(String filterText, final int topicId){
+
+		// The list is loaded once and used both for the no-item text and for the adapter.
+		ArrayList<ClassQuestion> headlines = filterHeadlines(filterText, topicId);
 
 		if(noItemTextView != null) {
 			// An empty result shows the no-item text; otherwise the text is removed from the
 			// layout.
-			if(filterHeadlines(filterText,topicId).size() == 0) {
+			if(headlines.size() == 0) {
 				noItemTextView.setVisibility(View.VISIBLE);
 			}else {
 				noItemTextView.setVisibility(View.GONE);
 			}
 		}
 
-		final QuestionAdapter headLineAdapter = new QuestionAdapter(filterHeadlines(filterText,topicId));
+		final QuestionAdapter headLineAdapter = new QuestionAdapter(headlines);
 		headlineListView.setAdapter(headLineAdapter);
 
 		headlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +214,67 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The list is rebuilt with no filter on every resume, so it picks up visited and important
-		// flags changed since it was last drawn.
-		displayHeadlines(null,selectedTopic);
+		// The list is rebuilt with the current search text on every resume, so it picks up visited
+		// and important flags changed since it was last drawn.
+		displayHeadlines(filterText,selectedTopic);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, filterText);
+	}
+
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Reopen the search box with the text that was applied before the menu was rebuilt.
+		if(filterText != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterText, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		}
+				);
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box shows the whole list again.
+				applyFilter(null);
+				return true;
+			}
+		}
+				);
 	}
 
 
@@ -246,9 +351,9 @@
 
 						// Display again the questions
 						if(selectedTopic == -1) {
-							// On the important list (-1) the list is rebuilt so that a question
-							// just unstarred drops out of it.
-							displayHeadlines(null, selectedTopic);
+							// On the important list (-1) the list is rebuilt, keeping the current
+							// search text, so that a question just unstarred drops out of it.
+							displayHeadlines(filterText, selectedTopic);
 						}
 
 						// Update image button
